The reference tests check that narrow, unchecked_narrow, write/read and insert/extract each return a usable reference. They never check that the reference still denotes the same object it started from. A stream or Any round trip that handed back some other server group or storage unit would pass as long as that object answered the calls.

Nil references are only checked for one narrow call. Stringified references are never checked going the other way. Please extend the coverage: check object identity after every round trip, check that nil references come back as null, and check that a stringified narrowed reference resolves to the same object.

The test class works from two IOR strings, `serverGroupIor` and `storageUnitIor`, probably supplied by `ServiceTestBase`. `helpersNarrowAndCarryReferences` resolves them in `clientOrb` and then runs the references through every Helper operation. Each result goes to one of the two `works` overloads, which makes a remote call and checks its answer. For a server group, deleting the group "nosuch" must answer nonzero. For a storage unit, the count call must answer 0. `narrowingAnotherInterfacesReferenceFails` shows that a checked narrow to the wrong interface throws `BAD_PARAM`.

The weakness is in what `works` proves. It proves that the reference reaches some object of the right kind that answers as expected. It does not prove that this is the object that went into the stream or the Any. Suppose `ServerGroup_1Helper.read(in)` returned a different server group than the one written, or the Any handed back a storage unit other than `su3`. The two remote calls would still pass, because any server group rejects "nosuch" and any storage unit can answer a count. The tests promise that references are carried through the Helpers, but identity is the one property they never check.

CORBA already has a direct way to ask this: `_is_equivalent` on `org.omg.CORBA.Object`. It is part of the library this class already relies on, and the narrowed stubs inherit it. It probably compares the two references on the client side without a remote call, so it is cheap and does not depend on the service's behaviour. I will add it next to the existing `works` calls rather than replace them. Both are needed: `works` shows the reference is live, and `_is_equivalent` shows it is the right one. Every existing check stays.

There are three spots in the first test where identity matters. The first is straight after narrowing. `su3` and `su1` both come from the same `suRef`, so they must be equivalent to each other. `sg` comes from a different IOR, so it must not be equivalent to `su1`. That second assertion also guards against `_is_equivalent` returning true for everything, which would make the new checks worthless.

The second spot is the stream block. At present the three `read` calls feed straight into `works`. I will capture each result in a local of the right interface type, keep the `works` calls, and then assert each local against its original. The comment above the block only says the references come back in the order they were written. I will extend it so it also states that each one denotes the object that was written.

The third spot is the Any block, where one Any is reused. Each extract result gets the same treatment. Reusing the Any makes the identity check matter more here. If an insert failed to replace the previous contents, `StorageUnit_3Helper.extract` could hand back the earlier server group's reference. That reference would fail in `works` with an exception, but a stale storage unit would not fail at all. With the change, `su3._is_equivalent(su3Any)` pins that down.

Nil references are the second gap. Today the only nil case is `assertNull(StorageUnit_3Helper.narrow(null))`. The write and insert paths never carry a null at all. CORBA lets an operation pass a nil reference, and the Helpers have to encode it as a nil IOR and decode it back as null. I will add a separate test. It writes null through each of the three `write` operations and reads back three nulls in order. It inserts null through each `insert` into one Any and extracts null each time. It also narrows null with `ServerGroup_1Helper` and `StorageUnit_1Helper`, so all three Helpers are covered where today only one is. This test makes no remote calls, so it does not depend on the service's state.

For a concrete case, take `ServerGroup_1Helper.write(out, null)` followed by `ServerGroup_1Helper.read(in)`. Today nothing runs this sequence, so a Helper that threw on null or produced a dead stub would go unnoticed. After the change the test expects exactly null. If a non-null stub came back instead, `assertNull` would fail right away rather than some later remote call failing obscurely.

The third gap is stringification. The tests turn IOR strings into references but never turn a narrowed reference back into a string. A client that saves a reference with `object_to_string` and resolves it later relies on that round trip. I will add a test that narrows both references and stringifies them with `clientOrb.object_to_string`. It then resolves the strings again and asserts three things. Each fresh object is equivalent to the narrowed one it came from. The server group is not equivalent to the re-resolved storage unit. Each fresh reference still narrows to its interfaces and passes `works`. The storage unit again narrows to both `StorageUnit_3` and `StorageUnit_1`. It also checks `_non_existent()` as false on both fresh objects. That is a remote liveness probe that needs no application operation, and it fits the existing remote calls.

For example, `clientOrb.object_to_string(sg)` yields an IOR string. Passing that to `string_to_object` gives `sgAgain`, and after the change `sg._is_equivalent(sgAgain)` must be true. `ServerGroup_1Helper.narrow(sgAgain)` must then pass `works`, with `DeleteServerGroup` answering nonzero for "nosuch". For the storage unit, `StorageUnit_1Helper.narrow(suAgain)` must answer 0 to the count call, just as `su1` does in the first test.

I considered a cross-interface read, such as writing a server group and reading it back with `StorageUnit_3Helper`. Whether that throws at read time or only at the first call depends on how the ORB builds stubs from a stream. A check that rests on that detail would be fragile, so I leave it out. The existing `unchecked_narrow` case already covers the late-failure behaviour.

The only other change is in the imports. The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, added as static imports in the same alphabetical block as the others. No existing assertion is loosened or removed. The `works` helpers, their expected answers and the mismatch test stay exactly as they are.

@@ -7,9 +7,11 @@
 package Veritas.EMM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void stringifiedReferencesResolveToTheSameObjects()
+    {
+        ServerGroup_1 sg = ServerGroup_1Helper.narrow(clientOrb.string_to_object(serverGroupIor));
+        StorageUnit_3 su3 = StorageUnit_3Helper.narrow(clientOrb.string_to_object(storageUnitIor));
+        // Each narrowed reference is turned back into a string and resolved afresh.
+        org.omg.CORBA.Object sgAgain = clientOrb.string_to_object(clientOrb.object_to_string(sg));
+        org.omg.CORBA.Object suAgain = clientOrb.string_to_object(clientOrb.object_to_string(su3));
+        assertTrue(sg._is_equivalent(sgAgain));
+        assertTrue(su3._is_equivalent(suAgain));
+        assertFalse(sg._is_equivalent(suAgain));
+        assertFalse(sgAgain._non_existent());
+        assertFalse(suAgain._non_existent());
+        // The resolved references still narrow to their interfaces and answer calls.
+        works(ServerGroup_1Helper.narrow(sgAgain));
+        works(StorageUnit_3Helper.narrow(suAgain));
+        works(StorageUnit_1Helper.narrow(suAgain));
+    }
+
+    @Test
     public void helpersNarrowAndCarryReferences()
     {
         org.omg.CORBA.Object sgRef = clientOrb.string_to_object(serverGroupIor);
@@ -56,6 +77,9 @@
         works(sg);
         works(su3);
         works(su1);
+        // Narrowing does not change which object a reference denotes.
+        assertTrue(su3._is_equivalent(su1));
+        assertFalse(sg._is_equivalent(su1));
         // Narrowing a reference already of the target type returns that same object, and narrowing
         // null returns null.
         assertSame(sg, ServerGroup_1Helper.narrow(sg));
@@ -77,24 +101,37 @@
         {
         }
 
-        // The three references are read back in the order they were written.
+        // The three references are read back in the order they were written, each denoting the
+        // object that was written.
         OutputStream out = clientOrb.create_output_stream();
         ServerGroup_1Helper.write(out, sg);
         StorageUnit_3Helper.write(out, su3);
         StorageUnit_1Helper.write(out, su1);
         InputStream in = out.create_input_stream();
-        works(ServerGroup_1Helper.read(in));
-        works(StorageUnit_3Helper.read(in));
-        works(StorageUnit_1Helper.read(in));
+        ServerGroup_1 sgRead = ServerGroup_1Helper.read(in);
+        StorageUnit_3 su3Read = StorageUnit_3Helper.read(in);
+        StorageUnit_1 su1Read = StorageUnit_1Helper.read(in);
+        works(sgRead);
+        works(su3Read);
+        works(su1Read);
+        assertTrue(sg._is_equivalent(sgRead));
+        assertTrue(su3._is_equivalent(su3Read));
+        assertTrue(su1._is_equivalent(su1Read));
 
         // One Any is reused, with each insert replacing what it held.
         Any any = clientOrb.create_any();
         ServerGroup_1Helper.insert(any, sg);
-        works(ServerGroup_1Helper.extract(any));
+        ServerGroup_1 sgAny = ServerGroup_1Helper.extract(any);
+        works(sgAny);
+        assertTrue(sg._is_equivalent(sgAny));
         StorageUnit_3Helper.insert(any, su3);
-        works(StorageUnit_3Helper.extract(any));
+        StorageUnit_3 su3Any = StorageUnit_3Helper.extract(any);
+        works(su3Any);
+        assertTrue(su3._is_equivalent(su3Any));
         StorageUnit_1Helper.insert(any, su1);
-        works(StorageUnit_1Helper.extract(any));
+        StorageUnit_1 su1Any = StorageUnit_1Helper.extract(any);
+        works(su1Any);
+        assertTrue(su1._is_equivalent(su1Any));
     }
 
     @Test
@@ -115,4 +152,30 @@
             }
         }
     }
+
+    @Test
+    public void nilReferencesTravelAsNull()
+    {
+        assertNull(ServerGroup_1Helper.narrow(null));
+        assertNull(StorageUnit_1Helper.narrow(null));
+
+        // A nil reference written through each Helper is read back as null, in order.
+        OutputStream out = clientOrb.create_output_stream();
+        ServerGroup_1Helper.write(out, null);
+        StorageUnit_3Helper.write(out, null);
+        StorageUnit_1Helper.write(out, null);
+        InputStream in = out.create_input_stream();
+        assertNull(ServerGroup_1Helper.read(in));
+        assertNull(StorageUnit_3Helper.read(in));
+        assertNull(StorageUnit_1Helper.read(in));
+
+        // One Any is reused, and each nil insert is extracted as null.
+        Any any = clientOrb.create_any();
+        ServerGroup_1Helper.insert(any, null);
+        assertNull(ServerGroup_1Helper.extract(any));
+        StorageUnit_3Helper.insert(any, null);
+        assertNull(StorageUnit_3Helper.extract(any));
+        StorageUnit_1Helper.insert(any, null);
+        assertNull(StorageUnit_1Helper.extract(any));
+    }
 }
